The playback tracker repeats the same rules in several methods. The "no current ad" check is written out three times, although the lookups and the duration check that follow already cover that case. The order "notify listeners, then report trackings" is spelled out separately for states and for positions. Starting and stopping monitoring each test a flag and set it in a separate step. Please state each rule once, so that a later change cannot miss a copy. Events, trackings, their order and all durations must stay as they are. Overlapping start calls should schedule polling only once.

Three methods here open with the same test, `currentAdIndex == -1`: `getCurrentAdDuration`, `sendEventsForCurrentAdState` and `checkCurrentAdQuartiles`. The first returns 0.0 in that case and the other two simply return. The comment on `currentAdIndex` already gives the rule that -1 means no current ad. The methods then restate it by hand, so anyone who changes how "no current ad" is represented has to find every copy.

None of the three tests decides anything that the following lines do not decide as well. The lookups use `getOrNull`, which returns null for a negative index just as it does for one past the end. In `getCurrentAdDuration`, an index of -1 therefore finds no learned duration and no ad, and the chain of `?:` operators ends at 0.0. That is exactly the value that the guard returns.

The same holds for the other two methods. In `sendEventsForCurrentAdState`, the ad lookup is followed by `?: return`, so index -1 leaves the method before the firing check or any notification. In `checkCurrentAdQuartiles`, the duration comes from `getCurrentAdDuration`, which gives 0.0 without a current ad, and the test `duration <= 0.0` then returns. I can drop all three guards and no caller sees a different result.

The second repetition is the reporting sequence. For a state and for a position alike, the code builds an `AdEventInfo`, passes it to `notifyEvent`, and then calls `reportTrackings`. Listeners hear of an event before its trackings go out, but only the state method has a comment that says so. In `reportPositions` the order looks accidental, and a reader could swap the two calls without noticing that it matters.

For the lookup I add a private property, `adAtCurrentIndex`, which reads `adsList` at `currentAdIndex` and gives null when nothing is there. It has a getter rather than a stored value, because both the list and the index can change during playback. `getCurrentAdDuration` and `sendEventsForCurrentAdState` use it. `reportPositions` keeps its own lookup, because it deliberately reads the index once and needs that same index for the firing check.

I considered a helper that runs a block only when a current ad exists, with each method wrapped in it. That would keep a check the code does not need and add a level of nesting to every method. Relying on the null from the lookup is shorter, and it also covers an index beyond the end of the list, which a test for -1 alone does not. I reword the comment on `currentAdIndex` so that it explains why no explicit test is required.

For the sequence I add `notifyThenTrack`, which takes the event and a block that reports the trackings. It calls `notifyEvent` first and then hands `impressionsAndTrackingsReporting` to the block. The block is needed because the two `reportTrackings` calls take different arguments: the position call also passes a duration. A single helper with a flat parameter list would have to branch on the kind of event. The function is private and inline, so it stays a local detail and needs no function object per event.

One difference between the two reporting methods has to survive. `sendEventsForCurrentAdState` calls `isAdFiringEnabled` before it notifies listeners, while `reportPositions` calls it after each notification, together with `getCurrentAdDuration`. A listener could change state in between, so the moment of evaluation matters. I keep `firingEnabled` as a local computed ahead of `notifyThenTrack` in the state method, and I leave both calls inside the block in the position method. I also add a short comment on the first.

With its guard gone, `checkCurrentAdQuartiles` still mixes two jobs: turning a playhead into a fraction, and passing that fraction to `quartileTracker`. I move the first into `playheadFraction`, which returns null when there is no usable duration. The three outcomes become three branches of a `when`: no usable duration, close enough to the end, and the plain ratio. The branches are tested in the present order, so a non-positive duration never reaches the division.

Take a current ad with a duration of 30.0 and a position of 30.0. Today the difference is 0.0, which is below the tolerance, so `transformedPosition` is 1.0. In the new version the second branch gives the same 1.0. For a position of 15.0 the difference is 15.0, which I take to be far outside `COMPLETE_QUARTILE_TOLERANCE`, and both versions pass 0.5 to `playHeadChanged`. The list that comes back still goes to `reportPositions` in the same way.

Now take `currentAdIndex` at -1 and the same position of 15.0. Today `checkCurrentAdQuartiles` returns at its first test. In the new version `getCurrentAdDuration` gives 0.0, `playheadFraction` returns null, and the method returns before it touches `quartileTracker`. The tracker's internal progress is therefore left alone in both cases, which matters because a stray fraction could mark positions as already crossed.

The monitoring methods have the third repetition: each reads `isVerificationRunning`, returns if there is nothing to do, and writes the flag at the end. `compareAndSet` combines the read and the write, so each method has one condition and then its `Handler` call. It also closes a small gap. Today two threads can both read false in `startMonitoring` and both post the runnable, whereas now only one of them gets past the condition.

This means that the flag changes just before the `Handler` call instead of just after it. On a single thread that should make no difference, since the first run comes 500 ms later, though a `verificationRunnable` getter that reads the flag would see the new value. A start racing with a stop on another thread is still not safe, because the flag and the post remain two steps. Callers probably stay on one thread, and a lock would go beyond this cleanup. `AdManager2`, a subclass, calls most of these methods, so every existing name and signature stays.

Tests should pin down the cases that now rest on the lookups. With index -1 and with an index past the end, the duration is 0.0, and neither the state report nor the quartile check calls `notifyEvent`. A learned duration wins over the ad data. For a state and for a position, the notification comes before the tracking, and the state's firing check comes before both. Finally, two calls to `startMonitoring` post the runnable once, and a start after a stop posts it again.

@@ -29,9 +29,17 @@
 
     internal val quartileTracker = ProgressPositionTracker()
     /**
-     * -1 means no current ad; the reporting methods then return without doing anything.
+     * -1 means no current ad; lookups at that index find nothing, so the reporting methods then
+     * return without doing anything and need no check of their own.
      */
     internal var currentAdIndex: Int = -1
+
+    /**
+     * The entry of the unfiltered adsList at currentAdIndex, or null when there is none.
+     */
+    private val adAtCurrentIndex: AdDataForModules?
+        get() = adsList.getOrNull(currentAdIndex)
+
     /**
      * Durations learned during playback, by ad index; a null or missing entry falls back to the ad
      * data.
@@ -53,29 +61,23 @@
      * Return duration of running ad, either obtained during the process or due to assumption from adDataForModules.
      */
     internal fun getCurrentAdDuration(): Double {
-        if (currentAdIndex == -1) {
-            return 0.0
-        }
         // Example: with no learned duration at index 1 and ad data giving 30.0, the result is
-        // 30.0; with neither, 0.0.
-        return adDurations.getOrNull(currentAdIndex) ?: adsList.getOrNull(currentAdIndex)?.duration ?: 0.0
+        // 30.0; with neither, or with no current ad, 0.0.
+        return adDurations.getOrNull(currentAdIndex) ?: adAtCurrentIndex?.duration ?: 0.0
     }
 
     /**
      * Report state of current ad.
      */
     internal fun sendEventsForCurrentAdState() {
-        if (currentAdIndex == -1) {
-            return
+        // A missing ad or state at the index ends the report silently.
+        val ad = adAtCurrentIndex ?: return
+        val adState = adStates.getOrNull(currentAdIndex) ?: return
+        // Read before listeners are notified, as they may change the current ad.
+        val firingEnabled = isAdFiringEnabled(currentAdIndex)
+        notifyThenTrack(AdEventInfo(adState, ad)) {
+            it.reportTrackings(this, ad, adState, firingEnabled)
         }
-
-        // A missing ad or state at the index ends the report silently.
-        val ad = adsList.getOrNull(currentAdIndex) ?: return
-        val adState = adStates.getOrNull(currentAdIndex) ?: return
-        val firingEnabled = isAdFiringEnabled(currentAdIndex)
-        // Listeners are notified before the trackings for the same state are reported.
-        notifyEvent(AdEventInfo(adState, ad))
-        impressionsAndTrackingsReporting.reportTrackings(this, ad, adState, firingEnabled)
     }
 
     /**
@@ -86,29 +88,42 @@
         val index = currentAdIndex
         val ad = adsList.getOrNull(index) ?: return
         positions.forEach { position ->
-            notifyEvent(AdEventInfo(position, ad))
-            impressionsAndTrackingsReporting.reportTrackings(this, ad, getCurrentAdDuration(), position, isAdFiringEnabled(index))
+            notifyThenTrack(AdEventInfo(position, ad)) {
+                it.reportTrackings(this, ad, getCurrentAdDuration(), position, isAdFiringEnabled(index))
+            }
         }
+    }
+
+    /**
+     * Listeners are notified of an event before the trackings for the same event are reported.
+     */
+    private inline fun notifyThenTrack(event: AdEvent, track: (ImpressionsAndTrackingsReporting) -> Unit) {
+        notifyEvent(event)
+        track(impressionsAndTrackingsReporting)
     }
 
     /**
      * Check quartiles fired during playing of current ad.
      */
     fun checkCurrentAdQuartiles(position: Double) {
-        if (currentAdIndex == -1) {
-            return
+        val fraction = playheadFraction(position) ?: return
+        quartileTracker.playHeadChanged(fraction)?.let {
+            reportPositions(it)
         }
+    }
 
+    /**
+     * Position as a fraction of the current ad's duration, or null when there is no current ad or
+     * no usable duration, so that nothing is reported.
+     */
+    private fun playheadFraction(position: Double): Double? {
         val duration = getCurrentAdDuration()
-        // A zero or negative duration gives no usable ratio, so nothing is reported.
-        if (duration <= 0.0) {
-            return
-        }
-
-        // A position close enough to the duration counts as complete
-        val transformedPosition = if (abs(position - duration) < COMPLETE_QUARTILE_TOLERANCE) 1.0 else position / duration
-        quartileTracker.playHeadChanged(transformedPosition)?.let {
-            reportPositions(it)
+        return when {
+            // A zero or negative duration gives no usable ratio
+            duration <= 0.0 -> null
+            // A position close enough to the duration counts as complete
+            abs(position - duration) < COMPLETE_QUARTILE_TOLERANCE -> 1.0
+            else -> position / duration
         }
     }
 
@@ -126,25 +141,23 @@
     }
 
     override fun startMonitoring() {
-        if (isVerificationRunning.get()) {
+        // The flag makes further start calls no-ops until stopMonitoring clears it.
+        if (!isVerificationRunning.compareAndSet(false, true)) {
             return
         }
 
         // Handler posts run once, so only the first run is scheduled here, 500 ms later; any
         // repeat must come from the runnable.
         mainHandler.postDelayed(verificationRunnable, VERIFICATION_PERIOD)
-        // The flag makes further start calls no-ops until stopMonitoring clears it.
-        isVerificationRunning.set(true)
     }
 
     override fun stopMonitoring() {
-        if (!isVerificationRunning.get()) {
+        if (!isVerificationRunning.compareAndSet(true, false)) {
             return
         }
 
         // Removes any pending post of the runnable so no further polling runs.
         mainHandler.removeCallbacks(verificationRunnable)
-        isVerificationRunning.set(false)
     }
 
     companion object {
